The offline admission-report queue can only be read whole. Fetching a school's pending reports returns every unsent row in no defined order. The only way to learn how many are left is to load them all. Marking reports as uploaded happens one call at a time, and each call opens its own database. On a device that collected many reports offline, this makes it hard to upload in manageable chunks. Callers should be able to take a bounded batch of the oldest pending reports and ask cheaply how many remain. They should also be able to mark a whole batch as uploaded in one step that either fully happens or not at all. Existing calls must behave as they do today.

Today getUploadPendingList builds "SELECT * FROM ReportAdmissionTable WHERE School_ID=" + schoolId + " AND Is_Uploaded=0" and turns every matching row into a ReportAdmission. There is no ORDER BY and no LIMIT, so a school with hundreds of unsent reports hands all of them back at once, in whatever order SQLite happens to produce. The network receiver reads the list this way and then calls update(activity, reportAdmission.getApplicationId(), true) per report. Each of those calls creates a new DatabaseHelper and runs its own update. Nothing lets a caller size the work, and nothing tells it how much work is left without materialising every row.

So I want three related abilities, all in service of batch uploading. The first is reading at most N pending reports for a school, oldest first. The second is counting pending reports without reading them. The third is flipping the flag for a whole batch in one transaction. All three rest on the same Is_Uploaded flag the file already uses, so they belong here rather than in the receiver.

For the batch read I add an overload getUploadPendingList(Context, int, int limit). I leave the existing two-argument method with exactly its current query. Callers already depend on it, and I don't want to change the order of what they get, even though that order is unspecified. The new overload appends "ORDER BY Insert_On, Id LIMIT " + limit. Insert_On is written by insert as a long and read back with getLong, so sorting on it in SQL gives oldest first, assuming it holds a timestamp as its name suggests. Id is the table-assigned key, and it breaks ties between reports with the same Insert_On, so a batch comes back in the same order every time it is read. For schoolId 7 and limit 20, the query becomes "SELECT * FROM ReportAdmissionTable WHERE School_ID=7 AND Is_Uploaded=0 ORDER BY Insert_On, Id LIMIT 20". The unlimited form for schoolId 7 stays "SELECT * FROM ReportAdmissionTable WHERE School_ID=7 AND Is_Uploaded=0".

For a limit of zero or less I fall back to the two-argument method rather than emitting "LIMIT 0" or a negative limit. "LIMIT 0" would silently return nothing. SQLite treats a negative LIMIT as no limit, but that is surprising to rely on. Treating "0 or less" as "no limit" keeps the overload safe to call with a default of 0. It also means that case has the existing unspecified order, not the sorted one, and I say so in the comment. Reports whose Insert_On is null would sort first under SQLite's rules, which is probably harmless for an upload queue.

Both list methods need the same cursor-to-model mapping, which is thirteen setter lines. Copying that loop would invite drift the next time a column is added. I move the open-query-map-close sequence into a private helper, readReportAdmissions(Context, String selectQuery). The two-argument method now builds its query and returns the helper's result. The loop body itself does not move and does not change, so Id, the lat and lon doubles, Insert_On as a long and the "> 0" reading of Is_Uploaded all stay exactly as they are. Only the loop comment needs rewording. It talked about "no pending rows", and the helper is now generic over whatever query it is given.

The count method runs "SELECT COUNT(*) FROM ReportAdmissionTable WHERE School_ID=" + schoolId + " AND Is_Uploaded=0". It reads the single column with getInt(0) and closes the cursor and database the way isAlreadyExist does. COUNT(*) always yields one row, so the moveToFirst check is only there so that the read is never attempted on an empty cursor. I considered simply calling getUploadPendingList(...).size(). That defeats the purpose, because it builds every model just to count them, and that cost is what a caller checking "is there more?" between batches wants to avoid.

For marking a batch I add update(Context, List<ReportAdmission>, boolean). It is an overload of the existing update, so the name reads naturally beside insert(Context, List<ReportAdmission>). The receiver already passes reportAdmission.getApplicationId() to the single update. Taking the models directly and matching on Application_ID keeps exactly the same matching rule, and the caller can hand back the list it just uploaded. I use one ContentValues with Is_Uploaded set to the boolean, which ContentValues stores as 1 or 0 just as the single update does. I run one db.update per report inside beginTransaction/setTransactionSuccessful/endTransaction and sum the returned counts.

The shape follows the bulk insert: the finally ends the transaction and closes the database, so a failure partway through rolls every flag back. Unlike the bulk insert, I do not catch the exception. The single update lets database errors reach the caller, and the bulk form of the same operation should report failure the same way instead of turning it into a silent false. A null list therefore throws after the transaction has begun, the finally still runs, and the exception propagates. An empty list commits an empty transaction and returns 0.

A worked example for the bulk update: suppose the table holds two rows with Application_ID 42 and one row with Application_ID 43, all unsent. Passing models for 42 and 43 with isUploaded true returns 2 + 1 = 3, and afterwards getUploadPendingCount for their school returns 0. Today the same effect takes two separate update calls, each on its own DatabaseHelper, returning 2 and 1. If the second of those failed, 42 would stay marked while 43 did not. Under the new method, a failure on 43 leaves 42 unmarked as well.

I am deliberately not touching the single update, deleteById, isAlreadyExist or either insert. Their callers get the same results, return values and exceptions as before. The stored format is also unchanged: same table, same columns, same 1/0 flag. No saved data or server contract is affected. The only thing the new ORDER BY depends on is the Insert_On and Id columns that the read path already uses.

Comments have to stay true. The file header now describes the batch read, the count and the list form of update. I also add a line to the two-argument getUploadPendingList Javadoc saying that it returns every pending row in no particular order, pointing at the batch form. The new loop comment in the helper talks about "a query with no matching rows" rather than pending rows. The insert comment about "the pending query's Is_Uploaded=0" is still accurate, since every pending query, including the count, uses that condition.

A test should pin several things down. Insert three reports for school 300 with distinct Insert_On values, given out of time order. Calling getUploadPendingList(context, 300, 2) should return the two oldest, in ascending Insert_On order. getUploadPendingCount(context, 300) should return 3. Marking the two returned reports with the list update should return 2 and leave the count at 1. A follow-up batch with limit 2 should return only the remaining report. Calling the overload with limit 0 should return the same number of rows as the two-argument method, and the list update with an empty list should return 0. The existing assertions still hold unchanged: the pending list for school 300 returns 4001 and becomes empty after update(context, 4001, true), and school 1001 has one pending report until it is uploaded.

@@ -1,8 +1,10 @@
 /*
  * Stores admission reports locally in ReportAdmissionTable with an Is_Uploaded flag, so rows not
  * yet marked uploaded can be found again. Rows are written with the flag from the model.
- * getUploadPendingList reads one school's rows whose flag is 0, update sets the flag for an
- * Application_ID, and deleteById removes one row by its table-assigned Id. Each call opens its own
+ * getUploadPendingList reads one school's rows whose flag is 0, either all of them or a batch of
+ * at most a given size taken oldest first, and getUploadPendingCount says how many such rows are
+ * left. update sets the flag for an Application_ID, or for every report in a list inside one
+ * transaction, and deleteById removes one row by its table-assigned Id. Each call opens its own
  * database through a new DatabaseHelper.
  */
 package com.selteza.bhopal.sed.mshikshamitra.database.dao;
@@ -119,6 +121,38 @@
     }
 
     /**
+     * This method is use to update the upload status of several admission reports at once, for
+     * example after a batch from getUploadPendingList has been sent.
+     *
+     * @param context          context
+     * @param reportAdmissions reports whose Application_ID is updated
+     * @param isUploaded       upload status
+     * @return total number of rows updated
+     */
+    public int update(Context context, List<ReportAdmission> reportAdmissions, boolean isUploaded) {
+        // Like the single update this has no try/catch, so database errors reach the caller. The
+        // finally ends the transaction and closes the database, and without
+        // setTransactionSuccessful none of the flags change.
+        SQLiteDatabase db = (new DatabaseHelper(context)).getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("Is_Uploaded", isUploaded);
+            // Each report matches by Application_ID, as in the single update, so the total counts
+            // every matching row. An empty list commits nothing and returns 0.
+            for (ReportAdmission model : reportAdmissions) {
+                count += db.update("ReportAdmissionTable", values, "Application_ID = ?", new String[]{String.valueOf(model.getApplicationId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * This method is use to check the apllicationid in database if it is already exist.
      *
      * @param context    context
@@ -138,6 +172,9 @@
     }
 
     /**
+     * Reads every pending report of one school, in no particular order. Use the form with a
+     * limit to read an ordered batch.
+     *
      * @param context  context
      * @param schoolId schoolId
      * @return List of reportAdmission
@@ -146,13 +183,61 @@
         // For example, schoolId 7 gives "SELECT * FROM ReportAdmissionTable WHERE School_ID=7 AND
         // Is_Uploaded=0".
         String selectQuery = "SELECT * FROM ReportAdmissionTable WHERE School_ID=" + schoolId + " AND Is_Uploaded=0";
+        return readReportAdmissions(context, selectQuery);
+    }
+
+    /**
+     * Reads at most limit pending reports of one school, oldest Insert_On first, so an upload can
+     * work through the queue in batches.
+     *
+     * @param context  context
+     * @param schoolId schoolId
+     * @param limit    largest number of reports returned; 0 or less means no limit
+     * @return List of reportAdmission
+     */
+    public List<ReportAdmission> getUploadPendingList(Context context, int schoolId, int limit) {
+        // A limit of 0 or less falls back to the unlimited query, with its unspecified order.
+        if (limit <= 0)
+            return getUploadPendingList(context, schoolId);
+        // Id breaks ties between reports with the same Insert_On, so a batch comes back in the
+        // same order every time. For example, schoolId 7 and limit 20 give "SELECT * FROM
+        // ReportAdmissionTable WHERE School_ID=7 AND Is_Uploaded=0 ORDER BY Insert_On, Id LIMIT 20".
+        String selectQuery = "SELECT * FROM ReportAdmissionTable WHERE School_ID=" + schoolId + " AND Is_Uploaded=0 ORDER BY Insert_On, Id LIMIT " + limit;
+        return readReportAdmissions(context, selectQuery);
+    }
+
+    /**
+     * @param context  context
+     * @param schoolId schoolId
+     * @return number of reports of the school not yet marked uploaded
+     */
+    public int getUploadPendingCount(Context context, int schoolId) {
+        // Same condition as getUploadPendingList, counted in SQL instead of reading every row.
+        String countQuery = "SELECT COUNT(*) FROM ReportAdmissionTable WHERE School_ID=" + schoolId + " AND Is_Uploaded=0";
+        SQLiteDatabase db = (new DatabaseHelper(context)).getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        // COUNT(*) always yields one row; the check only guards the read.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Runs a query on ReportAdmissionTable and turns every row into a ReportAdmission.
+     *
+     * @param context     context
+     * @param selectQuery query selecting whole rows of ReportAdmissionTable
+     * @return List of reportAdmission
+     */
+    private List<ReportAdmission> readReportAdmissions(Context context, String selectQuery) {
         List<ReportAdmission> reportAdmissionList = new ArrayList<>();
         SQLiteDatabase db = (new DatabaseHelper(context)).getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
-            // The loop runs only when moveToFirst succeeds, so no pending rows gives an empty
-            // list.
+            // The loop runs only when moveToFirst succeeds, so a query with no matching rows gives
+            // an empty list.
             do {
                 ReportAdmission model = new ReportAdmission();
                 // This is the table-assigned key, which insert never sets. deleteById needs it
